The menu screen shows its toast every time it is created. Rotating the device brings the same message up again although the user never left the menu, and a screen that sends the user there as part of a longer flow cannot keep it quiet. Show the toast only when the menu is newly opened, not when Android rebuilds it from saved state, and give the code that opens the menu a supported way to ask for no toast. Anyone who opens the menu as they do today should still get the toast, with the same text and duration.

At the end of onCreate the toast is built and shown with no condition around it, and the comment above it says outright that this includes recreation after rotation. onCreate runs for two different reasons: someone opened the menu, or Android is rebuilding an instance that it tore down. The message makes sense as a response to the first. In the second case the user has done nothing except turn the device, so the repeat is noise. There is also no way for the opener to influence it, because nothing in the toast code looks at the intent.

The information for the first half is already at hand. onCreate receives savedInstanceState, which is null on a fresh launch and normally non-null when the activity is being restored. Testing it separates the two cases without a field, a static flag or anything written to storage. A static "already shown" flag would be worse: it would survive for the life of the process and silence the toast when the user leaves the menu and deliberately opens it again later. Handling configuration changes through the manifest would avoid the recreation, but it would also alter how the layout reacts to rotation, which is far more than this needs.

For the second half, the choice belongs to whoever starts the activity, so an intent extra is the natural carrier. I want a boolean that defaults to true when it is missing, so an intent built the ordinary way keeps its toast. I also add a small static createIntent method that takes a context and the choice, so callers do not have to repeat the key or remember which way round the value goes. The key itself is a public constant for code that already builds its own intent. A stored user preference would be another route, but it would apply to every opening, whereas the need here is per launch.

Take a plain launch followed by one rotation. Under the present lines onCreate runs with a null bundle and shows the toast, then runs with a non-null bundle and shows it again, so the user gets two. Under the new lines the first run finds null, reads the absent extra as true and shows the toast; the second run stops at the non-null bundle and shows nothing. Now take a launch with the extra set to false: today the value is ignored and the toast appears, while afterwards it does not appear on the first creation or after a rotation.

A few edges deserve thought. If the system kills the process in the background and later restores the menu, the bundle is again non-null, so the toast stays away; that matches the rule, since the user is returning to a menu that was already open. Pressing back and opening the menu again gives a null bundle and therefore a new toast, which is right. createIntent adds no launch flags, so a caller that starts the menu from a context other than an activity still has to supply those itself, exactly as with a hand-built intent.

The decision goes into a private method that takes the bundle, which keeps onCreate down to a single condition around the existing toast call. The call keeps its string resource and Toast.LENGTH_SHORT. The remark about rotation becomes false and has to go, and the class comment, which says simply that the screen shows a toast, needs to state the new condition. Context and Intent need importing for the factory method.

Tests should pin down four cases: a null bundle with no extra shows the toast, a null bundle with the extra true shows it, a null bundle with the extra false does not, and a non-null bundle never does, whatever the extra says. A further check that createIntent targets MenuActivity and carries the value it was given would guard the caller's side. The case with no extra matters most, because it protects every caller that knows nothing of the option.

@@ -1,12 +1,15 @@
 /*
  * Builds the menu screen: it inflates the layout, attaches one click listener to each of eleven
- * buttons and shows a toast. Listeners two to ten get both the activity and their own button, the
+ * buttons and, when the menu is newly opened, shows a toast unless the caller asked for none.
+ * Listeners two to ten get both the activity and their own button, the
  * first gets only the activity, and the eleventh only its button. Each listener that takes a view
  * acts on the same view it is attached to.
  */
 package com.talvalix.app.module.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableLayout;
@@ -15,6 +18,21 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class MenuActivity extends Activity {
+    /** Boolean extra: false opens the menu without its toast. A missing extra counts as true. */
+    public static final String EXTRA_SHOW_TOAST = "com.talvalix.app.module.ui.extra.SHOW_TOAST";
+
+    /**
+     * Builds an intent that opens the menu.
+     *
+     * @param context   the context the intent is created from
+     * @param showToast whether the menu shows its toast when it opens
+     */
+    public static Intent createIntent(Context context, boolean showToast) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +73,17 @@
         Math.pow(Math.sqrt(316), 2.0);
         Math.pow(Math.sqrt(975), 2.0);
 
-        // The toast shows on every creation, including
-        // recreation after rotation.
-        Toast.makeText(this, getString(R.string.tddhvdafjaeeoziebmuwib), Toast.LENGTH_SHORT).show();
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.tddhvdafjaeeoziebmuwib), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A non-null state means Android is rebuilding a menu that was already open, for example after
+    // rotation, so the toast is not repeated. Otherwise the caller's intent decides.
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
